Switching the service chart between the 7-day and 30-day ranges is something users do over and over, and each switch does more work than it needs. Each entry point builds two separate calendars, so the clock is read twice, and every request creates a new result observer even though nothing about it differs between requests. Range switches should do the least work possible. The two bounds should also come from a single moment, so a 7-day request always spans exactly seven calendar days. What the view receives and the error handling should not change.

Today `get7DaysAnalyze` and `get30DaysAnalyze` each call `Calendar.getInstance(Locale.getDefault())` twice, once for `calendarEnd` and once for `calendarStart`. They move the start back with `add(Calendar.DAY_OF_YEAR, -n)`, turn both into seconds by integer division, and hand them to `getCustomAnalyze`. That method clears `compositeDisposable`, builds the `serviceAnalyze` request, and subscribes a new anonymous `Observer<ServiceBean>` every time. The fragment's chart tab switches land in these methods, so this path runs every time the user flips ranges.

`Calendar.getInstance` is not a cheap call. Each one builds a full Gregorian calendar: it resolves the default time zone and locale data, reads the system clock and computes all the calendar fields. The two methods need one instant and one subtraction, but they pay for that setup twice. The two methods are also copies of each other apart from the day count, so the waste appears twice in the file.

Reading the clock twice has a second, smaller cost: the bounds may not come from the same instant. `calendarEnd` is created first and `calendarStart` a moment later. If a second boundary passes between the two reads, the range is one second shorter than the calendar span. Suppose the end read gives 1,699,999,999,999 ms and the start read gives 1,700,000,000,000 ms, with no daylight-saving change in the range. Then the end is 1,699,999,999 s. The start is (1,700,000,000,000 − 604,800,000) / 1000 = 1,699,395,200 s, a span of 604,799 seconds. From one read of 1,699,999,999,999 ms, the end stays 1,699,999,999 and the start becomes 1,699,395,199,999 / 1000 = 1,699,395,199, exactly 604,800 seconds. In the common case both reads fall in the same second. For a read of 1,700,000,000,750 ms, both versions give an end of 1,700,000,000 and a start of 1,699,395,200, so nothing changes there.

I fold both entry points into one private helper that takes the day count. It creates a single calendar, reads the end in seconds, applies `add(Calendar.DAY_OF_YEAR, -days)` to that same calendar, and reads the start. Reading the end before moving the calendar matters: the other order would give the start time twice. The integer-division comment moves into the helper unchanged. The "same moment seven days earlier" comment becomes the helper's doc, written in terms of the day count. `get7DaysAnalyze` and `get30DaysAnalyze` stay as overrides with the same signatures and just pass 7 and 30. Whatever the base class does with them keeps working, and the fragment still builds the presenter through the same constructor.

I looked at skipping `Calendar` and subtracting `days * 86_400_000` from `System.currentTimeMillis()`, which would be cheaper still. I am not doing that. `DAY_OF_YEAR` arithmetic follows the default time zone, so across a daylight-saving change the start is a whole calendar day back, not a fixed number of hours. Fixed-millisecond arithmetic would move the start by an hour on those days and change what the server is asked for. The point is to cut cost while the meaning of the range stays the same.

The second cost is the observer. Every call to `getCustomAnalyze` creates a fresh anonymous `Observer<ServiceBean>`, and each of these carries a reference to the presenter. That is unnecessary: the observer keeps no per-request state. `onSubscribe` passes the disposable straight to `compositeDisposable`. `onNext` reads everything from its argument. `onError` only shows a toast, and `onComplete` is empty. A plain RxJava `Observer` that holds no state may be subscribed more than once, so I make it one final field, created with the presenter, and `subscribeWith` receives that field.

The reuse stays correct because `getCustomAnalyze` still calls `compositeDisposable.clear()` before subscribing. The disposable from the previous subscription was added in `onSubscribe`, so clearing disposes it before the new request starts. A disposed upstream does not signal the observer again, so a slow earlier response still cannot reach the shared callbacks and overwrite the newer range. This is the same guarantee the comment above `clear()` describes today.

The anonymous class now lives in a field initializer, so I checked what it touches. It uses `view` and `compositeDisposable`, both inherited from `BaseChartPresenter`. They are read only when a callback runs, not when the field is initialized, and by then the super constructor has already set `view`. The callback bodies do not change: `setAnalyze` comes before `setIsContentEmpty`, both on the same `getObj().getList()`, and `onError` still only calls `ToastUtil.showNetworkErrorToast()`. I keep the comments inside them. I do not pull the list into a local in `onNext`, because its element type is not named anywhere here and guessing it would risk a compile error for a trivial gain.

The comment beside the scheduler chain says "the view callbacks below run on the UI thread". Once the observer moves into a field, they are no longer below, so I reword the comment to refer to the shared observer. `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` stay exactly as they are, as do the "fuwu" argument, `getShopId()` and the order of the two times.

The callers see two differences. Each range switch does less allocation and calendar setup. The two bounds also now always differ by exactly the calendar span, not occasionally by a second less. No signature changes, no protocol value changes, and the view gets the same calls in the same order.

A test should fix the clock and check that the 7-day path sends `endTime − startTime` equal to seven calendar days in the default zone, and likewise for 30. It should also run across a daylight-saving change in a zone that has one, to pin the calendar-day semantics. For the shared observer, it should start two requests back to back with a delayed first response and check that the view only gets the second response's list and empty flag. It should also make sure an error still leaves the view untouched and shows only the toast.

@@ -23,6 +23,37 @@
 
 public class ServicePresenter extends BaseChartPresenter<ServiceView> {
 
+    // One observer serves every request. It keeps no per-request state: the disposable handed to
+    // onSubscribe goes straight into compositeDisposable and the next clear() disposes it, so a
+    // cancelled request never reaches these callbacks again.
+    private final Observer<ServiceBean> analyzeObserver = new Observer<ServiceBean>() {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Registering the disposable lets the next clear() cancel this request.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(@NonNull ServiceBean serviceBean) {
+            // The list goes to the view first, then the empty flag computed from the
+            // same list.
+            view.setAnalyze(serviceBean.getObj().getList());
+
+            view.setIsContentEmpty(CheckEmptyUtil.isEmpty(serviceBean.getObj().getList()));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The view's content and empty state are left as they were.
+            ToastUtil.showNetworkErrorToast();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
     public ServicePresenter(ServiceView view) {
         super(view);
     }
@@ -34,27 +65,27 @@
 
     @Override
     void get7DaysAnalyze() {
-        Calendar calendarEnd = Calendar.getInstance(Locale.getDefault());
-        Calendar calendarStart = Calendar.getInstance(Locale.getDefault());
-        // Start is the same moment seven days earlier in the default-locale calendar.
-        calendarStart.add(Calendar.DAY_OF_YEAR, -7);
-
-        // Integer division turns milliseconds into whole seconds and drops the remainder:
-        // 86,400,500 ms becomes 86,400.
-        long startTime = calendarStart.getTimeInMillis() / 1000;
-        long endTime = calendarEnd.getTimeInMillis() / 1000;
-
-        getCustomAnalyze(startTime, endTime);
+        getRecentDaysAnalyze(7);
     }
 
     @Override
     void get30DaysAnalyze() {
-        Calendar calendarEnd = Calendar.getInstance(Locale.getDefault());
-        Calendar calendarStart = Calendar.getInstance(Locale.getDefault());
-        calendarStart.add(Calendar.DAY_OF_YEAR, -30);
+        getRecentDaysAnalyze(30);
+    }
 
-        long startTime = calendarStart.getTimeInMillis() / 1000;
-        long endTime = calendarEnd.getTimeInMillis() / 1000;
+    /**
+     * Requests the range ending now and starting the same moment {@code days} days earlier in the
+     * default-locale calendar. One calendar is read for the end and then moved back for the start,
+     * so both bounds come from a single clock read.
+     */
+    private void getRecentDaysAnalyze(int days) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+
+        // Integer division turns milliseconds into whole seconds and drops the remainder:
+        // 86,400,500 ms becomes 86,400.
+        long endTime = calendar.getTimeInMillis() / 1000;
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        long startTime = calendar.getTimeInMillis() / 1000;
 
         getCustomAnalyze(startTime, endTime);
     }
@@ -65,39 +96,13 @@
         // newer range's result.
         compositeDisposable.clear();
         // The request is subscribed on the IO scheduler and observed on the Android main thread,
-        // so the view callbacks below run on the UI thread.
+        // so the view callbacks of the shared analyzeObserver run on the UI thread.
         Network.getInstance().serviceAnalyze("fuwu"
                 , getShopId()
                 , startTime
                 , endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new Observer<ServiceBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Registering the disposable lets the next clear() cancel this request.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ServiceBean serviceBean) {
-                        // The list goes to the view first, then the empty flag computed from the
-                        // same list.
-                        view.setAnalyze(serviceBean.getObj().getList());
-
-                        view.setIsContentEmpty(CheckEmptyUtil.isEmpty(serviceBean.getObj().getList()));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The view's content and empty state are left as they were.
-                        ToastUtil.showNetworkErrorToast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(analyzeObserver);
     }
 }
